A member function whose signature uses a type parameter of its enclosing class comes out with a type whose name is missing. Only the function's own type parameters are resolved today. So `fun get(): T` inside `class Box<T>` yields a return type with no name at all, and so does any parameter or type argument that mentions `T`.

Callers that know the enclosing declaration should be able to give its type parameters to the loader they pass in, so that such references resolve to their names. Loading with the plain shared loader must behave exactly as it does now.

Today `load` builds a fresh loader and fills its `typeParameters` map from field 4 of the function proto, mapping each parameter's id (field 1) to its resolved name (field 2). Later, when `type(ProtoMessage)` meets a type that has neither a class name, a type alias name nor a type-parameter name, it looks up field 7 in that map. A miss simply yields null.

A Kotlin member function may refer to the type parameters of the class that declares it. Those are not in the function's field 4; they live in the enclosing declaration's proto. So a reference to a class type parameter falls through to `typeParameters.get(...)`, and the returned `TypeNode` has a null name. Nothing fails; the descriptor is just quietly nameless in that spot.

Take `class Box<T> { fun get(): T }`, where `T` has id 0 and the function has no type parameters of its own. Its return type carries field 7 = 0. Under the present lines the map is empty, so the return `TypeNode` has name null. With the enclosing class's type parameters handed to the loader, the same lookup gives "T".

Now add a function type parameter `R` with id 1 and a value parameter of type `Map<T, R>`. Today the arguments come out as a null name and "R". With the outer parameters known they are "T" and "R".

Callers already pass a `FunctionLoader` into `deserializeToDescriptor`, which calls `loader.load(proto, names, table)`. The natural place for the outer scope is therefore the loader instance itself, not a new argument to `load`. Changing the `load` signature would break that call.

I give the loader an immutable map of outer type parameters. `INSTANCE` gets an empty one, so everything that uses it today behaves as before. A new method, `withOuterTypeParameters(owner, field, names)`, returns a fresh loader whose map is the current one plus the type parameters read from the given field of an enclosing proto. The method reads them with the same id-1 and name-2 layout that `load` already uses.

Taking a proto and a field number, rather than a ready map, keeps the proto reading in this class, which is where the field layout is documented. It also leaves the caller free to pass whichever declaration encloses the function, probably a class but possibly something else. Because the new map starts from the existing one, calls can be chained for nested scopes: an inner class inside an outer class accumulates both sets.

To avoid writing the id/name loop twice, I factor it into a private static `readTypeParameters`. It takes the owner proto, the field number, a `NameResolver` and the map to fill. `load` then seeds the per-call loader with `putAll(outerTypeParameters)` and reads the function's own field 4 afterwards. This order means a function type parameter shadows an outer one that happens to share an id. Ids should be distinct in practice, but inner-wins is the correct scoping if they are not.

The per-call loader also receives the outer map through the constructor. That keeps the constructor shape uniform, though only `typeParameters` is consulted during type building. The `FunctionProto` passed to `readTypeParameters` is accepted as a `ProtoMessage`, just as it already is by `type(proto, 5, 8)`.

Other points to settle. The map is wrapped with `Collections.unmodifiableMap`, so a loader handed around the program cannot be altered after the fact, and `INSTANCE` stays safe to share. Loaders returned by `withOuterTypeParameters` carry null `names` and `table`, exactly like `INSTANCE`; `load` builds its own loader with the real ones, so nothing reads those nulls. The `java.util.Collections` import is needed. The class comment should mention that type parameter ids also resolve against outer scopes the loader carries. Any id found in neither map still yields a null name, as today.

A test should check four things. `INSTANCE.load` on the `Box.get` proto still gives a null return name. The same proto through `INSTANCE.withOuterTypeParameters(classProto, field, names)` gives "T". A chained loader resolves parameters from both scopes. A function type parameter with a colliding id wins over the outer one.

@@ -1,33 +1,55 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Builds a function descriptor from its metadata proto; a value parameter is its type (type 3 / id 5). */
+/**
+ * Builds a function descriptor from its metadata proto; a value parameter is its type (type 3 / id 5). Type parameter ids
+ * resolve against the function's own type parameters and any outer ones the loader carries.
+ */
 public final class FunctionLoader {
-    public static final FunctionLoader INSTANCE = new FunctionLoader(null, null);
+    public static final FunctionLoader INSTANCE = new FunctionLoader(null, null, Collections.emptyMap());
     private static final String[] VARIANCES = {"in ", "out ", ""};
     private final NameResolver names;
     private final TypeTable table;
+    private final Map<Integer, String> outerTypeParameters;
     private final Map<Integer, String> typeParameters = new HashMap<>();
 
-    private FunctionLoader(NameResolver names, TypeTable table) {
+    private FunctionLoader(NameResolver names, TypeTable table, Map<Integer, String> outerTypeParameters) {
         this.names = names;
         this.table = table;
+        this.outerTypeParameters = outerTypeParameters;
+    }
+
+    /**
+     * A loader that also resolves the type parameters in the given field of an enclosing declaration's proto, on top of
+     * the outer ones this loader already carries; a function's own type parameters shadow them.
+     */
+    public FunctionLoader withOuterTypeParameters(ProtoMessage owner, int field, NameResolver names) {
+        Map<Integer, String> outer = new HashMap<>(outerTypeParameters);
+        readTypeParameters(owner, field, names, outer);
+        return new FunctionLoader(null, null, Collections.unmodifiableMap(outer));
     }
 
     public FunctionDescriptor load(FunctionProto proto, NameResolver names, TypeTable table) {
-        FunctionLoader loader = new FunctionLoader(names, table);
-        for (ProtoMessage parameter : proto.messages(4)) {
-            loader.typeParameters.put(parameter.getInt(1, 0), names.getString(parameter.getInt(2, 0)));
-        }
+        FunctionLoader loader = new FunctionLoader(names, table, outerTypeParameters);
+        loader.typeParameters.putAll(outerTypeParameters);
+        readTypeParameters(proto, 4, names, loader.typeParameters);
         List<KotlinType> parameters = new ArrayList<>();
         for (ProtoMessage parameter : proto.messages(6)) {
             parameters.add(loader.type(parameter, 3, 5));
         }
         return new DeserializedFunction(loader.type(proto, 5, 8), parameters, loader.type(proto, 3, 7));
+    }
+
+    // Type parameter fields: id 1, name 2.
+    private static void readTypeParameters(ProtoMessage owner, int field, NameResolver names, Map<Integer, String> into) {
+        for (ProtoMessage parameter : owner.messages(field)) {
+            into.put(parameter.getInt(1, 0), names.getString(parameter.getInt(2, 0)));
+        }
     }
 
     /** The type in the owner's field, or the type table's entry its id field names; the inline type wins. */
